Cancelling an order and confirming delivery report their results through two separate subscriber classes that are copies of each other. Each one logs the error, hides the progress indicator and shows the formatted message, or hides progress and calls a success callback. The only difference is which view callback runs on success. Any fix to how an order action finishes has to be made twice, and the two copies can drift apart. The finishing logic should live in one place, and the two actions should keep their current visible behaviour exactly.

The presenter has two order actions besides loading: cancel and takeDelivery. Each shows the progress indicator, sets the order id on its own use case and calls execute with a fresh subscriber. cancel passes a new CancelOrderSubscriber and takeDelivery passes a new TakeDeliveryOrderSubscriber. Both subscribers extend Subscriber<Empty> and carry the @RxLogSubscriber annotation. Both have an empty onCompleted. In onError, both log through Timber.e with the same "error message:%s" format, call hideProgress and pass ErrorMsgFormatter.format(e) to view.showError. In onNext, both call hideProgress and then one view method.

The only real difference between the two classes is that last call. CancelOrderSubscriber calls view.onCancelSuccess() and TakeDeliveryOrderSubscriber calls view.onDeliverySuccess(). Even the comments inside onError match, apart from naming the action. Roughly twenty-five lines exist twice to express a single varying callback. Suppose a maintainer later changes how an action ends, for example the order of hiding progress and reporting, or the message shown. They have to find and change both classes. Missing one leaves cancel and delivery handling errors differently, and nothing would flag that.

The cause is structural. A subscriber type was written per action when the action-specific part is a single statement. The fix is to have one subscriber type for order actions that receives the success behaviour from whoever creates it.

I see two natural shapes. The first is an abstract base subscriber with the shared onError and onNext, plus two small subclasses that each override a hook to call their view method. The second is one concrete subscriber whose constructor takes the success action as a Runnable. The abstract base keeps the two class names but still needs two subclasses, each with an override and its own annotation. That is a lot of ceremony to hold one statement. The file already passes a lambda as the retry action in onErrorHandle, so lambdas are clearly available here. A single OrderActionSubscriber taking a Runnable is smaller and reads naturally at the call sites: cancel passes () -> view.onCancelSuccess() and takeDelivery passes () -> view.onDeliverySuccess(). I choose that.

I write the lambdas as () -> view.onCancelSuccess() and not as method references like view::onCancelSuccess, and this matters a little. A method reference would capture the view object at the moment cancel is called. The lambda reads the view field when onNext runs, and that is exactly what the present onNext bodies do, since they call view.onCancelSuccess() on the field. attachView can replace the field. Keeping field access at call time avoids any subtle difference if the view were re-attached while a request is in flight.

The new subscriber keeps the current error behaviour in full. It logs with Timber.e(e, "error message:%s", e.getMessage()), then calls hideProgress(), then view.showError(ErrorMsgFormatter.format(e)). That is the same calls in the same order as both existing onError bodies. onNext calls hideProgress() and then onSuccess.run(), so progress is still hidden before the success callback fires, as it is now. onCompleted stays empty, as in both existing classes. I keep @RxLogSubscriber on the new class so that emissions from these subscribers are still logged by that library.

One consequence is visible only in debug logging. The library annotated by @RxLogSubscriber probably logs using the subscriber's class name, so log lines that used to name CancelOrderSubscriber or TakeDeliveryOrderSubscriber will name OrderActionSubscriber for both actions. Nothing in the view or in callers depends on that. The two old classes are private inner classes, so no other file can refer to them by name.

Take a concrete example. Today, cancel("42") followed by a successful response calls view.showProgress(), then cancelOrderUseCase.setOrderId("42"), then execute with a CancelOrderSubscriber. Its onNext calls view.hideProgress() and then view.onCancelSuccess(). With the change, the first three steps are the same and execute receives an OrderActionSubscriber holding the cancel lambda. Its onNext calls view.hideProgress() and then runs the lambda, which calls view.onCancelSuccess(). The view sees the identical sequence.

Now the failure case. Say takeDelivery("42") fails with some throwable e. Today TakeDeliveryOrderSubscriber.onError logs e, calls view.hideProgress() and then view.showError(ErrorMsgFormatter.format(e)). With the change, OrderActionSubscriber.onError does the same three things in the same order. The delivery lambda never runs, which matches the present code, where view.onDeliverySuccess() is only called from onNext.

Edge cases are few because the logic itself does not change. The Runnable is always supplied at construction from a non-null lambda, so onSuccess.run() cannot meet a null. Each call to cancel or takeDelivery still creates a fresh subscriber. That matters because an RxJava Subscriber is single-use and the use cases presumably subscribe it once per execute. onDestroy still unsubscribes all three use cases, and that does not depend on the subscriber type. The detail-loading subscriber, GetGoodsOrderDetailSubscriber, is left alone. It emits a different type, handles errors through onErrorHandle with a retry, and shows an empty view for a null order, so it does not belong in this merge.

Callers are unaffected. The activity attaches itself, calls loadFirst and cancel, reloads through loadFirst when an order-cancel event arrives, and calls onPause and onDestroy. None of those signatures change, and cancel still ends by calling onCancelSuccess on the view. The Dagger factory and members injector construct the presenter through the unchanged @Inject constructor. No new imports are needed, because Runnable is in java.lang.

Comments need care. The header comment currently says that cancel and takeDelivery each execute their use case and that "their subscribers hide progress and then call the matching success callback". That remains roughly true, but it would suggest separate subscriber types. I reword it to say the two actions share one subscriber type, which hides progress and then runs the success callback passed for that action or shows a formatted error. The per-class comments about hiding progress on both outcomes merge into a single doc comment on the new class, since they now describe one place.

A test for this should pin down the contract that the duplication used to carry. With a mocked GoodsOrderDetailView attached, a successful cancel should produce showProgress, hideProgress and onCancelSuccess in that order, and never onDeliverySuccess. A successful takeDelivery should produce showProgress, hideProgress and onDeliverySuccess, and never onCancelSuccess. That is the main risk of a shared type: wiring the wrong callback. For the error path, each action should hide progress and call showError with the formatted message, and neither success callback should be invoked. Driving the subscriber directly with onNext and onError, through a stubbed use case whose execute captures the subscriber, would cover both outcomes without any network.

@@ -3,8 +3,8 @@
  * delivery. loadFirst stores the order rid and runs the detail use case. Its subscriber renders
  * the order, shows an empty view when the order is null, or shows the error view with a retry that
  * reloads the same rid. cancel and takeDelivery each show the progress indicator, set the order id
- * on their own use case and execute it; their subscribers hide progress and then call the matching
- * success callback or show a formatted error.
+ * on their own use case and execute it with one shared subscriber type, which hides progress and
+ * then runs the success callback passed for that action or shows a formatted error.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -82,13 +82,13 @@
     public void cancel(String orderId) {
         this.showProgress();
         cancelOrderUseCase.setOrderId(orderId);
-        cancelOrderUseCase.execute(new CancelOrderSubscriber());
+        cancelOrderUseCase.execute(new OrderActionSubscriber(() -> view.onCancelSuccess()));
     }
 
     public void takeDelivery(String orderId) {
         this.showProgress();
         takeDeliveryOrderUseCase.setOrderId(orderId);
-        takeDeliveryOrderUseCase.execute(new TakeDeliveryOrderSubscriber());
+        takeDeliveryOrderUseCase.execute(new OrderActionSubscriber(() -> view.onDeliverySuccess()));
     }
 
     private void showProgress() {
@@ -146,8 +146,19 @@
         }
     }
 
+    /**
+     * Subscriber shared by cancel and takeDelivery. The progress shown by the action is hidden on
+     * both outcomes before the result is reported; on success the callback given for the action
+     * runs.
+     */
     @RxLogSubscriber
-    private class CancelOrderSubscriber extends Subscriber<Empty> {
+    private class OrderActionSubscriber extends Subscriber<Empty> {
+
+        private final Runnable onSuccess;
+
+        OrderActionSubscriber(Runnable onSuccess) {
+            this.onSuccess = onSuccess;
+        }
 
         @Override
         public void onCompleted() {
@@ -157,8 +168,6 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "error message:%s", e.getMessage());
-            // The progress shown by cancel is hidden on both outcomes before the result is
-            // reported.
             hideProgress();
             view.showError(ErrorMsgFormatter.format(e));
         }
@@ -166,31 +175,7 @@
         @Override
         public void onNext(Empty empty) {
             hideProgress();
-            view.onCancelSuccess();
-        }
-    }
-
-    @RxLogSubscriber
-    private class TakeDeliveryOrderSubscriber extends Subscriber<Empty> {
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Timber.e(e, "error message:%s", e.getMessage());
-            // The progress shown by takeDelivery is hidden on both outcomes before the result is
-            // reported.
-            hideProgress();
-            view.showError(ErrorMsgFormatter.format(e));
-        }
-
-        @Override
-        public void onNext(Empty empty) {
-            hideProgress();
-            view.onDeliverySuccess();
+            onSuccess.run();
         }
     }
 }
